The consent listener has no way to run an app build or a screen without personalized ads. A stored personalized status always sets up personalized ads, so does an unknown status outside the EEA, and the consent form always offers the personalized choice. A caller that must stay with non-personalized ads, for example for a younger audience, cannot say so. Let the creator of the listener rule personalized ads out: none are set up directly, the form does not offer them, and the user's stored status is left alone. Existing callers keep today's behaviour without changing anything.

The listener turns a consent status into a call to setupAds, and the decision is fixed inside the when. PERSONALIZED leads to setupAds(true), NON_PERSONALIZED leads to setupAds(false), and UNKNOWN outside the EEA leads to setupAds(true). Where the form is needed, the builder gets both withPersonalizedAdsOption and withNonPersonalizedAdsOption every time. The constructor takes only the activity and the ConsentInformation, so whoever creates the listener has no say in any of this. The need is for a single switch that covers all the routes to personalized ads, because closing only one of them would leave the app showing such ads in the remaining cases.

I add a third constructor parameter, allowPersonalizedAds, with a default of true. A constructor value suits this because the policy belongs to the place that requests the update and does not vary between callbacks. Main creates the listener with the activity and its consentInformation, and a test creates it with two arguments as well; both calls keep compiling and get the same behaviour through the default. The parameter goes last, so neither existing argument changes position.

One alternative is to have setupAds on the activity ignore its argument when personalized ads are ruled out. That would hide the rule from the code that builds the form, and the user would still be offered a choice that the app then disregards. Another is to write NON_PERSONALIZED into the consent information up front, so that the existing branch handles it. That would overwrite a choice the user really made, and lifting the restriction later would not bring it back. Deciding at the point of use avoids both problems: the stored status is only read, and the same flag drives the form and the direct calls.

For the direct calls I pass allowPersonalizedAds straight to setupAds in the two places that now pass true. With a PERSONALIZED status the present lines call setupAds(true); the new lines call setupAds(true) under the default and setupAds(false) when the flag is false. With UNKNOWN outside the EEA the result is the same pair of values. NON_PERSONALIZED gives setupAds(false) whatever the flag says, so that branch needs no condition.

The form needs more thought. I still want it to appear when personalized ads are ruled out, since an unknown status in that region means the user has not been asked anything yet, and skipping the question is a larger decision than this option should make. So only the personalized option becomes conditional, and the non-personalized one is always added. That also means the builder never ends up without any option, which the consent library would probably reject. The comment above those calls says both options are offered, which stops being true in general, so it has to be reworded.

Two consequences deserve a mention. ConsentFormCallback finishes the setup after the form, and it probably follows the status the form reports; with a single non-personalized option that should never be PERSONALIZED, but its handling of form errors still has to be checked against the restriction. Also, an answer given in the restricted form is probably stored as NON_PERSONALIZED, so a user who answers there will most likely not be asked again if a later version allows personalized ads. That errs on the cautious side, and I accept it. A failed update already sets up non-personalized ads according to the header comment, so it satisfies the restriction without any condition.

The tests should pin down the direct calls for both flag values: PERSONALIZED and UNKNOWN outside the EEA give true by default and false when personalized ads are ruled out, while NON_PERSONALIZED gives false either way. One more check is worthwhile: after a PERSONALIZED update with the flag off, the stored status is still PERSONALIZED. The header comment describes the status mapping as unconditional, so it gains a paragraph on the restricted mode, and the class documentation explains the parameter.

@@ -4,6 +4,11 @@
  * inside the EEA, or where the location is unknown, builds and loads a consent form, and
  * ConsentFormCallback finishes the setup. UNKNOWN anywhere else means personalized ads. A failed
  * update records NON_PERSONALIZED and sets up non-personalized ads.
+ *
+ * The above is the default. A listener created with allowPersonalizedAds = false never asks for
+ * personalized ads itself: PERSONALIZED, and UNKNOWN outside the EEA, call setupAds with false, and
+ * the consent form offers only non-personalized ads. The stored consent status is not rewritten for
+ * this, so a personalized choice made earlier applies again once personalized ads are allowed.
  */
 package app.consent2
 
@@ -20,8 +25,17 @@
 
 /**
  * Для определения согласия пользователя на показ персональной рекламы
+ *
+ * @param activity receives the ad setup and holds the consent form while it loads
+ * @param consentInformation tells whether the request comes from the EEA or an unknown location
+ * @param allowPersonalizedAds false to keep to non-personalized ads whatever the consent status
+ * is; the consent form is still shown where it is needed, without the personalized option
  */
-class ConsentUpdateListener(private val activity: Main, private val consentInformation: ConsentInformation) : ConsentInfoUpdateListener {
+class ConsentUpdateListener(
+    private val activity: Main,
+    private val consentInformation: ConsentInformation,
+    private val allowPersonalizedAds: Boolean = true
+) : ConsentInfoUpdateListener {
     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
         when (consentStatus) {
             ConsentStatus.UNKNOWN -> {
@@ -35,9 +49,11 @@
 
                     val builder = ConsentForm.Builder(activity, privacyUrl!!)
                     builder.withListener(ConsentFormCallback(activity))
-                    // Both options are offered, so the user can pick personalized or
-                    // non-personalized ads in the form.
-                    builder.withPersonalizedAdsOption()
+                    // Non-personalized ads are always offered, so the form has at least one
+                    // option. Personalized ads are offered next to them only when allowed.
+                    if (allowPersonalizedAds) {
+                        builder.withPersonalizedAdsOption()
+                    }
                     builder.withNonPersonalizedAdsOption()
                     val form = builder.build()
                     // Stored on the activity before load(), so ConsentFormCallback can show this
@@ -45,14 +61,17 @@
                     activity.consentForm = form
                     form.load()
                 } else {
-                    activity.setupAds(true)
+                    // No consent is needed here, so only the caller's setting decides.
+                    activity.setupAds(allowPersonalizedAds)
                 }
             }
             ConsentStatus.NON_PERSONALIZED -> {
                 activity.setupAds(false)
             }
             ConsentStatus.PERSONALIZED -> {
-                activity.setupAds(true)
+                // The user agreed to personalized ads, but the caller may still rule them out.
+                // The stored status stays as the user left it.
+                activity.setupAds(allowPersonalizedAds)
             }
             else -> {}
         }
